CompoundAdView throws away the image dimensions it is given. setImageWidth and setImageSize do nothing and return null, so a type-one ad cannot be sized by its caller, and chaining another setter crashes.

Make both calls size the ad's frame. An image size should also fix the frame's proportions, with an image width taking priority as the width. The frame must shrink in proportion to fit the space offered, and exact dimensions imposed by the parent still win. Both setters should return the view, non-positive values should clear the request, and reset should forget it. Unsized views must lay out as today.

The two image setters on this view are stubs. setImageWidth takes targetImageWidth, setImageSize takes width and height, and both simply return null. Nothing is stored, nothing asks for a layout pass, and the only field on the class is adWrapper. Whatever a caller knows about the creative's dimensions is lost the moment it is passed in.

There are two consequences. The first is that the frame ends up whatever size its superclass and its content produce, probably by way of the ordinary frame layout measurement. The second is sharper: both methods are declared to return an AdView, which invites chaining, so setImageWidth(600).setImageSize(1200, 627) throws a NullPointerException on the second call.

For most ad views the image would be a child, and these setters would adjust that child. Here the class comment says the view hands its own frame to the wrapper's bindViewWithMarker, so this class has no image view of its own to resize. The natural meaning of an image size is therefore the size of the frame itself, and the frame's children should then be measured inside it.

I could write the dimensions into the view's layout parameters instead. That is less attractive, because the parameters belong to whichever parent holds the view, may not exist yet when a setter runs, and cannot express "this wide, but in proportion if there is less room". Overriding onMeasure avoids all of that: it works before or after the view is attached, and it sees the real constraints on each pass.

The two setters describe different things, so I keep them apart. setImageSize supplies a width and a height, which give both a default width and a ratio. setImageWidth supplies a target width that takes priority over the image's own. With separate fields the result does not depend on which setter runs first. Folding them into one mutable pair would rescale on every call and make the order matter.

In onMeasure the wanted width is targetWidth if it is positive, otherwise imageWidth. If neither is set, the specs go to super.onMeasure untouched, so a view that nobody sizes measures exactly as before. That matters because CommonAdView creates this view with new CompoundAdView(context) and, going by the class comment, only sets the view-click listener and calls bindAd. It never asks for a size, so its layout must not shift.

When a width is wanted, resolveSize reconciles it with the parent's spec: an at-most spec caps it, an unspecified one lets it through, and an exact one replaces it. I keep that last rule deliberately. A parent that dictates exact bounds has normally already planned its layout around them, and a child that overrules them tends to overlap or be clipped. It also means an exact width together with a flexible height gives a full-width frame with a proportional height, which is probably the most useful arrangement in a feed.

Take setImageSize(1200, 627) with a parent offering at most 1080 by 1920. Today the call returns null and neither number has any effect on the measurement. With the new code the width resolves to 1080, the height comes out as 1080 * 627 / 1200, which truncates to 564, and the frame is measured at exactly 1080 by 564. Adding setImageWidth(600) changes that to 600 by 313, the height being 313.5 truncated.

The height can be the tighter limit as well. With the same image size and a parent offering at most 1080 by 300, the proportional height of 564 is cut to 300. Leaving the width at 1080 would break the proportions, so the width is recomputed as 300 * 1200 / 627, which is 574. This happens only when the width is not exact; if the parent fixes the width, it keeps that width and the ratio gives way. The recomputed width is always smaller than the one it replaces, so it cannot exceed the parent's limit.

A target width without an image size leaves the ratio unknown. In that case I fix only the width and pass the height spec through as it arrived, so the content still decides how tall the frame becomes. Inventing a default ratio would be a guess about creatives that this class knows nothing about.

Bad input needs a defined meaning. A non-positive target width is stored as zero, meaning no request, and setImageSize drops both dimensions unless both are positive. This is what makes the division safe: whenever imageWidth is positive, imageHeight is too, so checking one of them in onMeasure is enough. The scaling multiplies as long before dividing, so large dimensions cannot overflow on the way.

All changes to the three values go through one private method that returns early when nothing differs and otherwise stores them and calls requestLayout. Without that request, a size set after the first layout would only show when something else triggered a pass. The early return keeps repeated calls with the same numbers from causing needless layouts. reset, which is empty now, uses the same method to clear everything, since a view being reset for other content should not keep the previous creative's proportions. On a view with no size it still does nothing.

Two comments have to follow the code. The one above setTitle says the text and image setters ignore their arguments and return null, which will hold only for the text setters. The class comment says most members do nothing or return null; that stays true, but it should mention that the image size setters are an exception. The constructor signature is unchanged, and so are the declared return types of the setters, so existing callers still compile.

A test should call measure directly with built specs and check the results: 1080 by 564 for the first example, 574 by 300 for the short parent, and 600 by 313 with both setters used in either order. It should also pin that exact specs in both directions win, that setImageSize(1200, 0) clears an earlier size, that both setters return the same view, and that after reset the view measures like one that was never sized. Whether the wrapper's own content fills an exactly measured frame well still has to be checked on a device, because that depends on the code that populates it.

@@ -1,8 +1,8 @@
 /*
  * An ad view for type-one items that hands its own frame to the AdWrapper's bindViewWithMarker and
  * takes its tap capture from CaptureClickFrameLayout. Most AdView members do nothing or return
- * null here. CommonAdView only sets the view-click listener and calls bindAd, and its destroy
- * calls detachAd.
+ * null here; the image size setters are an exception and size the frame itself. CommonAdView only
+ * sets the view-click listener and calls bindAd, and its destroy calls detachAd.
  */
 package com.ss.android.application.article.ad.view.compound;
 
@@ -21,6 +21,17 @@
 public class CompoundAdView extends CaptureClickFrameLayout implements AdView {
     private AdWrapper adWrapper;
 
+    /**
+     * Width asked for through setImageWidth, or 0 when there is none. Wins over imageWidth.
+     */
+    private int targetWidth;
+
+    /**
+     * Size given to setImageSize. Either both are positive or both are 0.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
     public CompoundAdView(Context context) {
         super(context);
     }
@@ -44,6 +55,36 @@
      */
     @Override
     public void attachAd(AdWrapper adWrapper, boolean useThirdAdExpressRatio) {
+    }
+
+    /**
+     * Applies the requested image size to the frame. Exact dimensions from the parent win, and a
+     * frame that does not fit the offered space shrinks in proportion. Without a requested size the
+     * specs are passed on untouched.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = targetWidth > 0 ? targetWidth : imageWidth;
+        if (wantedWidth <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int heightSpec = heightMeasureSpec;
+        if (imageWidth > 0) {
+            int wantedHeight = scaleSide(width, imageHeight, imageWidth);
+            int height = resolveSize(wantedHeight, heightMeasureSpec);
+            if (height < wantedHeight
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                width = scaleSide(height, imageWidth, imageHeight);
+            }
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
     }
 
     /**
@@ -60,7 +101,7 @@
     }
 
     /**
-     * The text and image setters ignore their arguments and return null.
+     * The text setters ignore their arguments and return null.
      */
     @Override
     public AdView setTitle(String s) {
@@ -110,9 +151,12 @@
 
     }
 
+    /**
+     * Forgets the requested image size, so the frame is measured by its content again.
+     */
     @Override
     public void reset() {
-
+        updateImageSize(0, 0, 0);
     }
 
     @Override
@@ -140,14 +184,36 @@
 
     }
 
+    /**
+     * Sets the width of the frame in pixels. The height follows the proportions given to
+     * setImageSize, if any. A non-positive width clears the request.
+     */
     @Override
     public AdView setImageWidth(int targetImageWidth) {
-        return null;
-    }
-
+        updateImageSize(Math.max(targetImageWidth, 0), imageWidth, imageHeight);
+        return this;
+    }
+
+    /**
+     * Sets the proportions of the frame, and its size in pixels unless setImageWidth asks for
+     * another width. The size is cleared unless both values are positive.
+     */
     @Override
     public AdView setImageSize(int width, int height) {
-        return null;
+        boolean valid = width > 0 && height > 0;
+        updateImageSize(targetWidth, valid ? width : 0, valid ? height : 0);
+        return this;
+    }
+
+    private void updateImageSize(int targetWidth, int imageWidth, int imageHeight) {
+        if (this.targetWidth == targetWidth && this.imageWidth == imageWidth
+                && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.targetWidth = targetWidth;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        requestLayout();
     }
 
     @Override
